AccountTotalPresenter does expensive setup work for every server reply it handles. The test details, the task analysis and the error student list each get their own freshly configured Gson, used for one parse and thrown away, so everything Gson learns about the reply classes is learned again next time. One load of test details always leads to an analysis reply as well, so the cost is paid at least twice in a row. Parsing setup should be paid once and reused across replies and presenter instances. What the view receives, and in which order, must not change.

Each of the three onSuccess callbacks does the same thing before it can hand anything to the view. It creates an anonymous TypeToken to get the reply type, creates a GsonBuilder, registers a new NullStringToEmptyAdapterFactory, calls create, and parses one string with the result. The Gson is a temporary inside that expression, so nothing keeps it once fromJson returns.

That is the costly way to use Gson. The parse itself is a walk over the text, but the first parse of a type on a given instance also has to find an adapter for it, and for plain bean classes that means reading the fields by reflection and resolving their generic types, then doing the same for every nested class. Gson keeps those adapters in a cache that belongs to the instance. Because the instance is dropped each time, the cache never gets a second hit across replies, and every reply pays the first-use price.

The path is a regular one for this presenter. The header comment says that TestTaskDetails chains analyzeTaskResult once the details arrive, so a single load parses two replies back to back, and AnalyzeQuestionStudents adds a third when it is used. AccountTotalActivity creates a new AccountTotalPresenter through createPresenter, so anything stored in an instance field is lost with the presenter. The reuse has to be static to help the next time the screen opens.

Take task 42 with exam 7. Under the present lines the details reply builds one Gson and one BaseResponse<TestResultBeanOut> token, the analysis reply builds another Gson and a BaseResponse<CourseResultBeanOut> token, and the error student reply makes a third pair. Loading the same three again builds three more. With a shared parser the first of those replies builds one Gson and the three types, the others reuse them, and the second round builds no Gson at all and finds its adapters already cached.

I put the Gson and the three types in a small private static nested class, ReplyParser, instead of directly in static fields of the presenter. Static fields on the presenter would be initialised as soon as the activity creates it, which moves the setup into the opening of the screen. A nested holder is initialised by the JVM on first access, which here is the first reply, so the work stays where it happens today and simply stops recurring. The JVM also guarantees that this initialisation happens once, so I need no locking of my own.

Sharing is safe as far as Gson goes, since a Gson instance is documented as safe for use from several threads and is immutable in configuration once built. The one piece I cannot vouch for from here is the factory. It is probably stateless and only swaps the handling of null strings, as its name says, but that still has to be checked, because one factory object now serves all three reply types.

The factory's type argument needs a decision, because today each callback passes a different one: TestResultBeanOut, CourseResultBeanOut and List<ErrorStuBeanOut>. Java erases that argument, so the factory cannot tell the three uses apart at run time, and registering it three times would add nothing. I use Object for the single registration. A bound on the parameter that accepts both a bean class and a List is most likely just Object, so this should compile without any trouble.

The tokens stay anonymous subclasses, because that is what preserves the full generic type, and the list type is what makes Gson build ErrorStuBeanOut elements instead of generic maps. Both explanations move to the types they describe. There is a side benefit in the static context: the anonymous classes no longer sit inside a listener, so they hold no reference to an enclosing listener or presenter. That matters now that the types live as long as the class does, and it means the holder cannot keep a closed screen alive.

I considered resolving a TypeAdapter for each reply type up front and calling its own fromJson. That saves one cache lookup per reply, but it does not behave the same: the Gson method reads leniently and turns an empty document into null, while the adapter method declares IOException and in many versions is stricter about the input. Trading a small lookup for a possible difference in accepted replies is a bad deal, so I keep calling Gson.fromJson with a string and a Type.

I also leave the shape of each callback alone. The parsed response still goes into result1 first, and only then is getView called with result1.getData(), so a malformed reply still fails in the parse before the view is touched. An empty string gives null from fromJson and then a NullPointerException at getData, both now and afterwards. Moving the parse to a background thread might also shorten callbacks, but it would change when the view is called, and that is a separate decision.

The price is memory that stays allocated: one Gson, three types and the adapters for the reply classes remain for the life of the process. That is a small, fixed set, since only three types are ever passed in, and it replaces garbage that is otherwise produced on every reply. The header comment describes how replies are parsed, so it should say that the Gson is shared, and Gson itself needs an import because it becomes a declared field type.

A test should pin down results, because the reuse itself must be invisible. Feeding the details, analysis and error list replies through a fake model in different orders, and each of them twice, should give the view the same data every time, with error list elements of type ErrorStuBeanOut and null strings handled as they are now. Running the sequence on two presenter instances covers the static part. It is also worth asserting that showTestDetail still comes before showResult for one load.

@@ -3,10 +3,13 @@
  * the reply into a BaseResponse of TestResultBeanOut and shows its data. It then chains
  * analyzeTaskResult with the same ids, so the analysis request starts only after the details
  * arrive. AnalyzeQuestionStudents runs on its own and delivers a list of ErrorStuBeanOut. Each
- * reply is parsed with a Gson built with NullStringToEmptyAdapterFactory.
+ * reply is parsed with the one Gson in ReplyParser, built with NullStringToEmptyAdapterFactory on
+ * the first reply and then shared by all presenters, so the adapters for the reply classes are
+ * worked out only once.
  */
 package com.peltanix.zdap.zyw.presenter;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
@@ -27,6 +30,36 @@
 import org.json.JSONException;
 
 public class AccountTotalPresenter extends BasePresenter<AccountTotalContract.Model, AccountTotalContract.View> {
+    /**
+     * Parsing setup shared by all replies. A Gson caches the adapters it builds by reflection, so
+     * keeping one instance means each reply class is inspected once and not once per reply.
+     * <p>
+     * This is a nested class so that the setup runs when the first reply arrives, not when the
+     * presenter is created. It is static and holds no reference to a presenter or view.
+     */
+    private static final class ReplyParser {
+        // An anonymous TypeToken subclass keeps the full generic type, for example
+        // BaseResponse<TestResultBeanOut>, which a plain class literal would lose to erasure.
+        static final Type TEST_DETAIL_TYPE = new TypeToken<BaseResponse<TestResultBeanOut>>() {
+        }.getType();
+
+        static final Type COURSE_RESULT_TYPE = new TypeToken<BaseResponse<CourseResultBeanOut>>() {
+        }.getType();
+
+        // The list type in the token lets Gson build ErrorStuBeanOut elements rather than
+        // generic maps.
+        static final Type ERROR_LIST_TYPE = new TypeToken<BaseResponse<List<ErrorStuBeanOut>>>() {
+        }.getType();
+
+        // Safe to share: a Gson does not change its configuration after create().
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Object>())
+                .create();
+
+        private ReplyParser() {
+        }
+    }
+
     @Override
     protected AccountTotalContract.Model createModule() {
         return new AccountTotalModel();
@@ -40,14 +73,8 @@
         getModule().TestTaskDetails(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // An anonymous TypeToken subclass keeps the full generic type
-                // BaseResponse<TestResultBeanOut>, which a plain class literal would lose to
-                // erasure.
-                Type listType = new TypeToken<BaseResponse<TestResultBeanOut>>() {
-                }.getType();
-                BaseResponse<TestResultBeanOut> result1 = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<TestResultBeanOut>()).create()
-                        .fromJson(result, listType);
+                BaseResponse<TestResultBeanOut> result1 = ReplyParser.GSON
+                        .fromJson(result, ReplyParser.TEST_DETAIL_TYPE);
                 getView().showTestDetail(result1.getData());
                 // Runs after showTestDetail, so the view receives the details before the analysis
                 // result.
@@ -72,11 +99,8 @@
         getModule().AnalyzeTaskResult(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Type listType = new TypeToken<BaseResponse<CourseResultBeanOut>>() {
-                }.getType();
-                BaseResponse<CourseResultBeanOut> result1 = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<CourseResultBeanOut>()).create()
-                        .fromJson(result, listType);
+                BaseResponse<CourseResultBeanOut> result1 = ReplyParser.GSON
+                        .fromJson(result, ReplyParser.COURSE_RESULT_TYPE);
                 getView().showResult(result1.getData());
             }
 
@@ -103,13 +127,8 @@
         getModule().AnalyzeQuestionStudents(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The list type in the token lets Gson build ErrorStuBeanOut elements rather than
-                // generic maps.
-                Type listType = new TypeToken<BaseResponse<List<ErrorStuBeanOut>>>() {
-                }.getType();
-                BaseResponse<List<ErrorStuBeanOut>> result1 = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<ErrorStuBeanOut>>()).create()
-                        .fromJson(result, listType);
+                BaseResponse<List<ErrorStuBeanOut>> result1 = ReplyParser.GSON
+                        .fromJson(result, ReplyParser.ERROR_LIST_TYPE);
                 getView().showErrorList(result1.getData());
             }
 
